When initSdk runs and the device id is still empty, the only outcome today is an IllegalArgumentException thrown inside the main-thread setup. The SDK has already started by then. If setup was posted from a background thread, nobody can catch that exception, so the app crashes. The IdentifyCallback only hears about success, so a caller cannot react by retrying later or carrying on without a user id. I want callers to be able to receive this failure, with its reason, on the main thread. Callbacks that don't opt in should keep today's behaviour exactly.

Today initSdk wraps all of its setup in runOnMain. It builds the endpoint, configures SAConfigOptions and starts the SDK. Only then does it read AdSdkManager.getInstance().getDeviceId(). If that id is empty, it calls recordTrace and throws an IllegalArgumentException whose message comes from a StringFogDecoder.decode call. The comment above that check says so: identify is never called and the callback never runs. IdentifyCallback has a single method, identify(), so it can only ever report success.

The throw happens inside the runnable, so where it surfaces depends on the calling thread. On the main thread, runOnMain runs the runnable at once and the exception escapes initSdk to its caller. On any other thread, the runnable goes through mainHandler.post. The exception then surfaces from the main looper, where no application code can catch it. Either way the SDK is already running and the user is simply left unidentified. The caller has no clean way to learn that the one precondition initSdk checks was not met.

What I want is a failure path alongside the success path. The natural home is IdentifyCallback itself, because every caller of initSdk already passes one. I will add a second method that receives the reason string. It should run on the main thread, just as identify() does through identifyAsync.

The main constraint is compatibility. AdSdkManager calls SensorsHelper.initSdk with a callback, very probably a lambda. If I add a second abstract method, every such lambda stops compiling. So the new method has to be a default method, which keeps IdentifyCallback a functional interface. The file already relies on Java 8 lambdas, so default methods are available.

The default body decides what existing callers see. If it did nothing, the missing-id case would go quiet: no crash and no notification. That is a silent behaviour change for everyone who does not opt in. Instead, the default throws new IllegalArgumentException(reason). That is the same exception type with the same message that initSdk throws today. A caller that overrides the method gets a quiet notification. A caller that does not keeps the old failure.

Thread placement has to line up for that to hold. initSdk's body already runs on the main thread, so a runOnMain call made from inside it runs its runnable immediately rather than posting it. The default method's exception therefore propagates up through the same runnable, at the same point, as the current throw. A direct caller on the main thread still gets it out of initSdk. A background caller still sees it from the looper.

A null callback needs its own rule. Today a missing id throws whether or not a callback was supplied. I want a small static helper beside identifyAsync that takes the callback and the reason. If the callback is null, the helper throws IllegalArgumentException(reason) itself. Otherwise it calls callback.onIdentifyFailed(reason) through runOnMain. This keeps the null case unchanged and keeps the thread rule in one place, as identifyAsync does for success. The helper is public static like the rest of the class, so other setup code could reuse it later. The reason is passed through exactly as initSdk computes it today; I do not build or change any message text.

Inside initSdk, the empty-id branch keeps its recordTrace call. It then hands the decoded reason to the new helper and returns from the lambda. The return matters: if the callback swallows the failure, execution must not continue into prefix concatenation and identify with an empty id. Everything after the check stays as it is. That covers the distinct-id comparison, the listener, sdk.identify, registerSuperProperties2 and trackScreen, so a successful init behaves exactly as before.

Several comments become false and need mending. The one above the empty-id check says the exception is thrown directly and the callback never runs. The initSdk Javadoc should say a missing device id goes to the failure method after the SDK has started. The class header comment should mention that this failure is also delivered on the main thread. The IdentifyCallback Javadoc should describe when each method is called.

Take a device id of "abc" and a lambda callback. Before and after, the id is prefixed and compared with getDistinctId, and identify() eventually runs on the main thread. Nothing on that path changes. Now take an empty device id with the same lambda. Today initSdk throws IllegalArgumentException with the decoded message from inside the runnable. Afterwards the helper calls the default onIdentifyFailed, which throws an IllegalArgumentException with the same message from inside the same runnable. The observable result is identical. Now take an empty id with a callback that overrides onIdentifyFailed. Today that caller crashes. Afterwards it receives the decoded reason on the main thread and nothing is thrown. The SDK stays started, and no super properties or screen view are registered, just as on today's failure path.

Tests should pin down four things. An empty device id with a null callback still throws IllegalArgumentException. An empty id with a plain lambda still throws, carrying the same message as before. An overriding callback receives the reason exactly once, and its identify() is never called. A present id never triggers the failure method. For the background-thread case, a test should check that the failure method runs on the main looper.

@@ -3,7 +3,8 @@
  * the SDK on the main thread. It then identifies the user under a prefixed device id and registers
  * super properties. Other helpers report installs, screen views, one-time profile properties and
  * device properties, while trackEvent2 sends events through the app's own API instead of the SDK.
- * runOnMain and mainHandler move work to the main thread, where IdentifyCallback is also run. Most
+ * runOnMain and mainHandler move work to the main thread, where IdentifyCallback is also run, both
+ * for a successful identify and for a failed one reported through onIdentifyFailed. Most
  * JSON keys come from StringFogDecoder.decode.
  */
 package app.analytics;
@@ -235,7 +236,9 @@
 
     /**
      * All setup runs inside runOnMain, so when called from a background thread this returns before
-     * the SDK has started.
+     * the SDK has started. If no device id is available once the SDK has started, the failure is
+     * handed to identifyFailed, so the callback's onIdentifyFailed receives the reason on the main
+     * thread; callbacks that do not override it still end in an IllegalArgumentException.
      */
     public static void initSdk(final Application context, final boolean isTest, final String prefix,
                                 final IdentifyCallback callback) {
@@ -256,12 +259,14 @@
             SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
             SensorsDataAPI sdk = SensorsDataAPI.sharedInstance();
             AdSdkManager adSdkManager = AdSdkManager.getInstance();
-            // A missing device id throws IllegalArgumentException inside the runnable after the
-            // SDK has started, so identify is never called and the callback never runs.
+            // A missing device id is reported through identifyFailed after the SDK has started;
+            // identify is never called and the callback's identify never runs. Setup stops here
+            // even when the callback handles the failure quietly.
             String identifyId = adSdkManager.getDeviceId();
             if (TextUtils.isEmpty(identifyId)) {
                 recordTrace(6369240307953132799L, 0.86999536F, 0.78492105F, 9149434081749855301L);
-                throw new IllegalArgumentException(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                identifyFailed(callback, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
             }
             // The distinct id is the prefix, a decoded string and the device id; if the SDK
             // already holds exactly that id, the callback runs without calling identify again.
@@ -345,6 +350,24 @@
     }
 
     /**
+     * Reports that the user could not be identified. A non-null callback is told through
+     * onIdentifyFailed on the main thread, at once if already there. With a null callback the
+     * failure is raised as an IllegalArgumentException carrying the reason, as initSdk has always
+     * done.
+     */
+    public static void identifyFailed(IdentifyCallback callback, String reason) {
+        if (callback == null) {
+            recordTrace(-6158021379745002143L, 0.7310938F, 0.14092761F, 2871003645918257314L);
+            throw new IllegalArgumentException(reason);
+        }
+        runOnMain(() -> {
+            markStep(5081426679302147716L);
+            callback.onIdentifyFailed(reason);
+        });
+        noop();
+    }
+
+    /**
      * Writes device details as one-time profile properties through profileSetOnce, with b stored
      * under a decoded key. Only JSONException is caught, so exceptions from DeviceInfo2 or
      * DensityUtil reach the caller.
@@ -396,9 +419,20 @@
     }
 
     /**
-     * Run on the main thread once initSdk has identified the user or has found the id already set.
+     * identify runs on the main thread once initSdk has identified the user or has found the id
+     * already set. onIdentifyFailed runs on the main thread instead when initSdk has started the
+     * SDK but has no device id to identify with.
      */
     public interface IdentifyCallback {
         void identify();
+
+        /**
+         * Receives the reason initSdk could not identify the user. The default throws an
+         * IllegalArgumentException with that reason, so callbacks that do not override it keep
+         * failing as before; override it to handle the failure without an exception.
+         */
+        default void onIdentifyFailed(String reason) {
+            throw new IllegalArgumentException(reason);
+        }
     }
 }
